A failed insert leaves WorkFlowMaster objects looking stored when they are not. The generated key is written back before the row is inserted, so a bind or insert error still leaves the object marked persistent. Also, a batch that contains an object of the wrong type inserts the earlier rows and never flushes them. Either failure should leave the objects and the batch untouched.

Two paths in the insert code change state before the insert has actually succeeded. In store_nobjWorkFlowMaster, the key from getNextAutoGenString is bound as parameter 1. It is then written straight onto the object with setWorkFlowMaster_PK, before the other four fields are bound and before executeInsert runs. The existing comment says writing the key clears the index 4 null flag, and isPersistent decides from that flag alone. So if binding a later field or executeInsert throws, the object carries a key for a row that does not exist, and isPersistent reports true. Take an object whose key flag is null. If executeInsert throws an SQLException, today the object ends with the new key and isPersistent returns true. After the fix it keeps the null flag and isPersistent returns false.

The batch path has a similar problem. storeBatch casts each element inside the insert loop. The cast for a foreign NormalizedObject type fails only when the loop reaches it, and by then every earlier row has gone to executeInsert. The ClassCastException also skips flushEntity, so those rows are neither flushed nor undone. Take a batch of a valid object A followed by an object B of another type. Today A is inserted, unflushed and keyed, and then B throws. After the fix the whole array is cast first, so B throws the same ClassCastException before A reaches executeInsert, and A keeps no generated key.

For the key, I move the write-back to after executeInsert returns rather than resetting the key in a catch block. Resetting would need a way to put the object back into its earlier null state, and this file never clears a field that way. Delaying the write is simpler and leaves the previous key, or the null flag, exactly as it was. For the batch, I cast everything in a first pass into a typed array and then run the unchanged insert loop over that array. This keeps the existing exception type, so callers that catch ClassCastException see no difference. A null element still casts without error and fails later, exactly as it does now.

A few things stay as they are. getNextAutoGenString still uses up a key value when the insert then fails; that is harmless because keys only need to be unique. If executeInsert only queues the row until flushEntity, a failure during the flush can still leave keys written. Handling that probably belongs to the base class and is outside this change. The comments about the key being overwritten and about clearing the null flag have to move with the write-back, and the comment on the cast in storeBatch has to describe the new first pass.

Tests should cover three cases. First, a store whose executeInsert throws leaves isNull(4) true and makes isPersistent return false. Second, a successful store still ends with the generated key on the object and isPersistent returning true. Third, a mixed-type batch raises ClassCastException without any executeInsert call.

@@ -40,12 +40,15 @@
 		// Generated once per batch and shared by every row's statement.
 		String INSERT$WorkFlowMaster = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, context);
 		
+		// Every element is cast before any row is inserted, so any other NormalizedObject type
+		// throws ClassCastException while nothing has gone to executeInsert yet.
+		WorkFlowMasterNormalizedObject[] nobjsWorkFlowMaster = new WorkFlowMasterNormalizedObject[nobjs.length];
 		for (int i = 0; i < nobjs.length; i++) {
-			NormalizedObject nobj = nobjs[i];
-			// Any other NormalizedObject type throws ClassCastException here, after earlier rows
-			// have already gone to executeInsert.
-			WorkFlowMasterNormalizedObject nobjWorkFlowMaster = (WorkFlowMasterNormalizedObject) nobj;
-			this.store_nobjWorkFlowMaster(nobjWorkFlowMaster, INSERT$WorkFlowMaster, context);
+			nobjsWorkFlowMaster[i] = (WorkFlowMasterNormalizedObject) nobjs[i];
+		}
+		
+		for (int i = 0; i < nobjsWorkFlowMaster.length; i++) {
+			this.store_nobjWorkFlowMaster(nobjsWorkFlowMaster[i], INSERT$WorkFlowMaster, context);
 		} // end for loop
 		// Reached only after every row has gone to executeInsert; an exception in the loop skips
 		// the flush.
@@ -60,15 +63,12 @@
 			String fldWorkFlowMaster_PK = null;
 
 			// The key always comes from the generator, so any WorkFlowMaster_PK already set on the
-			// object is overwritten.
+			// object is overwritten once the insert succeeds.
 			fldWorkFlowMaster_PK = getNextAutoGenString("WorkFlowMaster", "WorkFlowMaster_PK");
 			
 			// Parameter 1 is the key, and 2 to 5 are WorkFlowCode, WorkFlowName,
 			// WorkFlowDescription and ScopeName.
 			insertPS.setString(1, fldWorkFlowMaster_PK);
-			// Writing the key back clears the index 4 null flag, so isPersistent then returns
-			// true; a null key would leave that flag set.
-			nobjWorkFlowMaster.setWorkFlowMaster_PK(fldWorkFlowMaster_PK);
 			// Tests the null flag rather than the value, so a field flagged null binds SQL NULL
 			// typed VARCHAR and its getter is never called.
 			if (nobjWorkFlowMaster.isNull(0)) {
@@ -93,6 +93,10 @@
 			}
 			 
 			super.executeInsert(insertPS, INSERT$WorkFlowMaster);
+			// The key is written back only after executeInsert returns, so a failed bind or insert
+			// leaves the object's previous key and index 4 null flag as they were. Writing it clears
+			// that flag, so isPersistent then returns true; a null key would leave the flag set.
+			nobjWorkFlowMaster.setWorkFlowMaster_PK(fldWorkFlowMaster_PK);
 		} finally {
 			 this.closePreparedStatement(insertPS);
 		}
